A beneficiary's social security number and its two-digit key sit in separate fields. Nothing lets a caller find out whether the key really belongs to the number. A typo in either part goes through unnoticed. Callers need a simple way to ask the beneficiary object whether its number and key agree. The check must follow the standard mod-97 rule, including the Corsican department codes. The setters themselves must stay permissive.

Today the class stores `numeroSecuriteSociale` and `cleNumeroSecuriteSociale` through plain setters. The comment on the fields says outright that nothing checks their length or whether they agree. Every consumer that cares has to re-implement the key arithmetic. Worse, a transposed digit in the number or the key travels through as if it were valid. The data needed for the check is already on the object, so this class is the natural place for it.

I am adding a query method named `verifierCleNumeroSecuriteSociale()` and leaving the setters alone. Making the setters reject bad values would break callers that set the number and the key in two steps, or that carry incomplete data on purpose. It would also change what callers get today. The name matters too. This class is a web service transfer object, so a `get...` or `is...` method would probably be picked up as a new bean property and change the exposed structure. A verb-named method stays out of that. Atoll beneficiaries inherit the method for free.

The rule is this: the expected key is 97 minus the 13-digit number modulo 97. Corsican numbers carry `2A` or `2B` at positions 6 and 7, which are read as 19 and 18 before the arithmetic. I compare those two characters case-insensitively with `regionMatches`, which avoids any locale question around `toUpperCase`. The method returns false in every case where agreement cannot hold:
- either field is null
- the number is not 13 characters long
- the key is not exactly two digits
- after the Corsican substitution, the number still contains a non-digit

Thirteen digits fit comfortably in a long. A remainder of 0 gives an expected key of 97, which a two-digit key can still express. The field comment must be corrected, because it would otherwise claim that nothing checks agreement. It should still say that the setters do not check and that both parts belong together.

Two examples.

With number "1000000000000" and key "47", the number is 10^12. 10^2 mod 97 is 3, so 10^12 mod 97 is 3^6 = 729 mod 97 = 50. The expected key is 97 − 50 = 47, so the method returns true. With key "48" it returns false. Today neither case is detected.

With "185052A000000" and key "08", the number becomes 1850519000000. Here 1850519 mod 97 is 50 and 10^6 mod 97 is 27. Then 50 × 27 = 1350, and 1350 mod 97 is 89. The expected key is 8, which matches "08", so the result is true. Lowercase "2a" gives the same result.

A test should pin down:
- both of these examples
- a null number and a null key
- a 12-character number
- a one-digit key such as "8"
- a number containing letters outside positions 6–7

@@ -22,8 +22,9 @@
 	private String lienFamilial;
 	private String regimeBeneficiaire;
 	/**
-	 * The number and its key are kept in two separate fields. Nothing here checks their length or
-	 * whether they agree, so callers must set both together.
+	 * The number and its key are kept in two separate fields, and the setters do not check their
+	 * length or whether they agree, so callers must set both together. Use
+	 * verifierCleNumeroSecuriteSociale to find out whether the key matches the number.
 	 */
 	private String numeroSecuriteSociale;
 	private String cleNumeroSecuriteSociale;
@@ -229,6 +230,32 @@
 	}
 
 	/**
+	 * Indique si {@link #cleNumeroSecuriteSociale} correspond à {@link #numeroSecuriteSociale}. La
+	 * clé attendue vaut 97 moins le reste de la division du numéro par 97. Pour un numéro corse, 2A
+	 * (positions 6 et 7) est lu comme 19 et 2B comme 18.
+	 * 
+	 * @return true si le numéro compte 13 caractères, la clé 2 chiffres et que la clé est celle
+	 *         calculée, false sinon
+	 */
+	public boolean verifierCleNumeroSecuriteSociale() {
+		if (numeroSecuriteSociale == null || cleNumeroSecuriteSociale == null
+				|| numeroSecuriteSociale.length() != 13 || !cleNumeroSecuriteSociale.matches("\\d{2}")) {
+			return false;
+		}
+		String numero = numeroSecuriteSociale;
+		if (numero.regionMatches(true, 5, "2A", 0, 2)) {
+			numero = numero.substring(0, 5) + "19" + numero.substring(7);
+		} else if (numero.regionMatches(true, 5, "2B", 0, 2)) {
+			numero = numero.substring(0, 5) + "18" + numero.substring(7);
+		}
+		if (!numero.matches("\\d{13}")) {
+			return false;
+		}
+		final long cleAttendue = 97 - Long.parseLong(numero) % 97;
+		return Integer.parseInt(cleNumeroSecuriteSociale) == cleAttendue;
+	}
+
+	/**
 	 * getter de {@link #libelleSexe}
 	 * 
 	 * @return {@link #libelleSexe}
